Recent searches on the search start screen are wrapped by a width that does not match what is drawn. A long search counts at its full length although only a shortened label is shown, so two long entries can use up both rows and the stored records behind them are deleted. Mid-length words are counted too narrow, so a row can take more than fits. Rows should fill by the width each word really takes on screen. Keep the order, the two-row limit and the rule for which leftover records are removed.

fillHistoryWords decides where rows break by estimating how wide each history word will be, and the same decision settles which stored records get deleted. So a wrong estimate is more than a cosmetic problem: it can push words out of the two visible rows, and once row passes 2 every later record goes through bean.delete(). That makes the estimate worth getting right.

The estimate has two separate errors. The first is that it measures the wrong text. It calls tv.getPaint().measureText(word) with the full entry from historyWords, while createHistoryView puts a label into the view that is cut to the first 7 characters plus "..." when the word is longer than 7. The longer the search, the further the estimate drifts from what is drawn.

The second error is in the space around the text. For words where getTextWidth returns more than 2, the estimate adds dp2px(12) twice and dp2px(5) twice, 34dp in all. The view itself gets dp2px(18) of padding on both sides and a right margin of dp2px(12), which is 48dp. For shorter words the estimate adds 46dp against the same 48dp. So any word that is not shortened is counted as narrower than it is, by 14dp or by 2dp.

Take a density of 3 and a usable width of 1080 - dp2px(55), which is 915px, and suppose the inflated layout adds no width of its own. A search whose full text measures 900px is estimated at 900 + 72 + 30 = 1002px, so it fills a row alone and the next word has to open another. If four such searches are stored, the first takes row 1, the second takes row 2, the third raises row to 3 and is not shown, and the fourth has its record deleted.

Suppose the shortened label of each of those searches measures 240px. The view then really needs 240 + 108 + 36 = 384px. Counting that, two fit in a row at 768px and a third would reach 1152px, so the four searches fill exactly two rows and nothing is deleted. The user keeps two entries on screen that the present arithmetic hides, and one of them is a record that it also removes.

The opposite case is a word of mid length whose text measures 190px and is not shortened. Today it counts as 190 + 72 + 30 = 292px, and three of them add up to 876px, which passes the check against 915. Their real need is 190 + 108 + 36 = 334px each, or 1002px for three, so the last one is squeezed by the row. With the real width the third word moves to the second row.

The smallest repair would be to correct the constants: measure the label instead of the word and write 18 and 12 where 12, 18 and 5 stand now. I don't want that, because it leaves the same numbers in two methods, and that is probably how they came apart. It would also miss anything the item layout contributes by itself, such as a minimum width. The view already knows its size, so I ask it, with an unspecified measure spec, and add the left and right margins from its layout params.

The margins have to be counted in full, including the right margin of the last word in a row. A horizontal LinearLayout subtracts a child's margins from the space it offers that child, so ignoring the trailing 12dp would still let the last word be compressed. The params are set in createHistoryView before the view is returned, so reading them back as MarginLayoutParams is safe at that point.

Order matters in one place. On widths of 1200px or more the text is set to 16sp after the view is created, and that changes the measured width. Measuring therefore comes after the text size is applied. A null view from createHistoryView is still skipped before any of this, so it opens no row and counts no width.

I also want the loop to stop pretending that there is a third row. At present it creates one, never attaches it, and then uses row <= 2 in three places to hold back the consequences. If the limit is checked at the moment a new row is needed, the loop can stop there, and deleting leftover records becomes a small step of its own. A named limit of two rows then replaces the scattered comparisons.

The rule for deletion needs care, because it is easy to shift by one. Today the word that first finds both rows full is neither shown nor deleted; only the records after it go. I keep that exactly, by trimming from the index following that word. Deleting the overflowing word as well might look tidier, but it would remove one more saved search than now, and nobody needs that from a layout correction. The index still refers to historyBeans and historyWords alike, so the comment on that field has to name the new place that depends on it.

What the user sees does change, in both directions. Histories with long searches show more words and lose fewer records. Histories made of mid-length words may show one word fewer per row, and a record that used to survive because its row was overfilled may now be trimmed. That follows from words no longer being squeezed, and I think it is the honest result of a two-row limit.

Nothing outside needs to follow. SearchActivity creates the fragment with its no-argument constructor and the view binding calls doClear, and neither depends on how rows are filled. getTextWidth is public, so I leave it in place even though this layout no longer calls it. The shortening of the label stays as it is, and so does the usable width.

A test should run with a fixed density and a known usable width, and compare row contents and deleted records. It should cover several searches longer than 7 characters sharing a row, mid-length words whose measured widths add up to just over and exactly to the limit, since an exact fit stays in the row, and a history that overflows two rows, where the first word left out keeps its record and every later one is deleted. A single word wider than the whole row is worth a case too: it still gets a row to itself.

@@ -2,8 +2,9 @@
  * Builds the search start screen from stored history, loaded through SearchHistoryHelper, and from
  * a hot-word array passed in the fragment arguments. initView runs loadWords first, because
  * updateNotFoundTip and showHotWords both read the arrays it fills. History words are laid out as
- * wrapped rows of inflated TextViews, at most two rows, and stored records beyond that are
- * deleted. Hot words go into a two-column grid. Tapping either kind of word checks the network,
+ * wrapped rows of inflated TextViews, each counted at the width it measures. There are at most two
+ * rows, and once a word finds both full, the stored records after it are deleted.
+ * Hot words go into a two-column grid. Tapping either kind of word checks the network,
  * records an analytics event and passes the full word to the host's searchWord.
  */
 package com.ralbetec.jalnoren.android.search;
@@ -57,10 +58,15 @@
     @BindView(R.id.search_rv_key_word)
     RecyclerView rv_key_word;
 
+    /**
+     * 搜索历史最多显示的行数
+     */
+    private static final int MAX_HISTORY_ROWS = 2;
+
     private SearchHotWordAdapter adapter;
     /**
-     * Filled by loadWords. Index i here matches historyWords[i], which fillHistoryWords relies on
-     * when it deletes the record behind a word that does not fit.
+     * Filled by loadWords. Index i here matches historyWords[i], which trimHistory relies on when
+     * it deletes the records behind words that are past the visible rows.
      */
     private List<SearchHistoryBean> historyBeans = new ArrayList<>();
     private List<String> hotWordList = new ArrayList<>();
@@ -201,67 +207,62 @@
         } else {
             width = widthPhone - DensityUtil.dp2px(55);
         }
-        // tvLenMax is the running width of the current row, row counts the rows opened so far, and
-        // linearLayout is the row being filled.
-        float tvLenMax = 0;
+        // rowWidth is the width already taken in the current row, row counts the rows opened so
+        // far, and linearLayout is the row being filled.
+        int rowWidth = 0;
         int row = 0;
         LinearLayout linearLayout = null;
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout
                 .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Once row passes 2, each later word is not shown and its stored record is deleted, which
-        // trims the saved history to what fits.
         for (int i = 0, length = historyWords.length; i < length; i++) {
-            //只显示最多2行
-            if (row <= 2) {
-                final String word = historyWords[i];
-                //创建一个textView
-                TextView tv = createHistoryView(i);
-
-                // A null view (no activity, or inflation failed) is skipped without opening a row
-                // or counting width.
-                if (null != tv) {
-                    //适配屏幕，平板
-                    if (width >= 1200) {
-                        // Widths of 1200px or more get 16sp text.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    }
-
-                    float tvLen;
-                    // The estimate is the measured text plus twice a side padding plus twice 5dp.
-                    // Words that getTextWidth counts above 2 use 12dp; shorter ones use 18dp. For
-                    // "abcdef" getTextWidth gives 3, so 12dp is used.
-                    if (getTextWidth(word) > 2) {
-                        tvLen = tv.getPaint().measureText(word) + DensityUtil.dp2px(12) * 2 + DensityUtil.dp2px(5) * 2;
-                    } else {
-                        tvLen = tv.getPaint().measureText(word) + DensityUtil.dp2px(18) * 2 + DensityUtil.dp2px(5) * 2;
-                    }
-                    tvLenMax += tvLen;
-                    // Opens a row for the first word, or when this word pushes the total past
-                    // width, and then restarts the total at this word. With width 300 and words of
-                    // 120 each, the third word brings the total to 360 and opens row 2.
-                    if (null == linearLayout || tvLenMax > width) {
-                        linearLayout = createRowLayout(llParams);
-                        row++;
-                        // A third row is created but never attached, and its word is not added, so
-                        // at most two rows appear.
-                        if (row <= 2) {
-                            ll_history_word.addView(linearLayout);
-                        }
-                        tvLenMax = tvLen;
-                    }
-                    //动态填充子view
-                    if (row <= 2) {
-                        linearLayout.addView(tv);
-                    }
+            //创建一个textView
+            TextView tv = createHistoryView(i);
+
+            // A null view (no activity, or inflation failed) is skipped without opening a row or
+            // counting width.
+            if (null == tv) {
+                continue;
+            }
+
+            //适配屏幕，平板
+            if (width >= 1200) {
+                // Widths of 1200px or more get 16sp text. Set before measuring, because the text
+                // size changes the measured width.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+
+            int tvWidth = measureHistoryView(tv);
+            // Opens a row for the first word, or when this word does not fit beside the ones
+            // already in the row. With width 300 and words of 120 each, the third word would bring
+            // the row to 360, so it goes to row 2.
+            if (null == linearLayout || rowWidth + tvWidth > width) {
+                //只显示最多2行
+                if (row >= MAX_HISTORY_ROWS) {
+                    // The word at i is not shown but stays stored; only the records after it go.
+                    trimHistory(i + 1);
+                    return;
                 }
-            }//若不属于显示范围，则删除数据库中该搜索历史记录
-            else {
-                // Uses the same index as historyWords, so this deletes the stored record of the
-                // word at i.
-                SearchHistoryBean bean = historyBeans.get(i);
-                bean.delete();
-            }
+                linearLayout = createRowLayout(llParams);
+                ll_history_word.addView(linearLayout);
+                row++;
+                rowWidth = 0;
+            }
+            //动态填充子view
+            linearLayout.addView(tv);
+            rowWidth += tvWidth;
+        }
+    }
+
+    /**
+     * 删除数据库中不属于显示范围的搜索历史记录
+     *
+     * @param from 第一条要删除的记录的下标，与historyWords的下标一致
+     */
+    private void trimHistory(int from) {
+        for (int i = from, size = historyBeans.size(); i < size; i++) {
+            SearchHistoryBean bean = historyBeans.get(i);
+            bean.delete();
         }
     }
 
@@ -274,6 +275,7 @@
     private TextView createHistoryView(final int position) {
         TextView tv = null;
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // measureHistoryView adds the left and right margins to the width of the view.
         tvParams.leftMargin = DensityUtil.dp2px(0);
         tvParams.rightMargin = DensityUtil.dp2px(12);
         tvParams.topMargin = DensityUtil.dp2px(6);
@@ -288,14 +290,15 @@
 
         if (null != tv) {
             String label = historyWords[position];
-            // Labels longer than 7 chars show their first 7 plus "...". The click handler still
-            // searches the full word.
+            // Labels longer than 7 chars show their first 7 plus "...". Rows are filled by the
+            // width of this label, while the click handler still searches the full word.
             if (label.length() > 7) {
                 label = label.substring(0, 7) + "...";
             }
             tv.setText(label);
             tv.setLayoutParams(tvParams);
             tv.setGravity(Gravity.CENTER_VERTICAL);
+            // The padding is part of the measured width, so the row layout follows any change here.
             tv.setPadding(DensityUtil.dp2px(18), DensityUtil.dp2px(8), DensityUtil.dp2px(18), DensityUtil.dp2px(8));
             tv.setFocusableInTouchMode(false);
             tv.setGravity(Gravity.CENTER);
@@ -316,6 +319,22 @@
             });
         }
         return tv;
+    }
+
+    /**
+     * 测量搜索历史item在一行中实际占用的宽度，包含内边距和左右外边距
+     *
+     * @param tv createHistoryView创建的view，已设置布局参数
+     * @return 占用的宽度，单位px
+     */
+    private int measureHistoryView(TextView tv) {
+        // An unspecified spec lets the view report the width its label wants, without a limit.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(spec, spec);
+        // A horizontal LinearLayout takes both margins off the space it offers a child, so the
+        // right margin counts for the last word of a row too.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+        return tv.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     /**
